The country code the app injects is read from the first configured locale's region only. A phone set to plain "English" with no region gives no country at all, and a Latin American Spanish setting gives a numeric region instead of a country. Anything that relies on the injected code, such as country-restricted lookups, then behaves as if no country were known, even when another configured language or the mobile network clearly says where the user is. The provided country code should be a real two-letter country whenever the device can tell us one. It should fall back to today's value only when nothing better is known.

Today `providesCountryCode` does one thing: it takes the configuration's locale list, picks index 0 and returns its `getCountry()`. Nothing checks that result. The value is what the DI graph hands out as the country code, and the factory for it simply forwards the context and uses whatever string comes back.

The weakness is in what `Locale.getCountry()` can return. For a locale built from a bare language tag like "en", the region is empty, so the app gets an empty country code. For "es-419" the region is the UN M.49 code "419", which is three digits and not a country at all. Both are common real-world settings, and in both cases the user probably has a perfectly good country available elsewhere. They may have a second language in the list with a region, or they may have a SIM or a registered mobile network, both of which report an ISO country.

So I want the provider to search in a sensible order. First it walks the whole locale list, not just index 0, and takes the first entry whose region is a genuine two-letter code. If none qualifies, it asks `TelephonyManager` for the network country, then the SIM country. If all of those come up short, it returns exactly what it returns today, the primary locale's `getCountry()`. That last step matters, because it keeps the result identical for any device where we learn nothing new. It also avoids inventing a default country in this module.

I considered a hard-coded fallback country, since the app's domain suggests a single market. I reject it. It would quietly tell a traveller or a misconfigured device that they are somewhere they are not, and it would change the result for devices that today return an empty string by choice of the user's settings. I also considered calling into the location client already provided in this module. That needs permissions and is asynchronous, which does not fit a synchronous provider returning a `String`. Telephony country lookups need no permission and return immediately, so they fit here.

Both telephony methods return lowercase ISO codes such as "za", while `Locale.getCountry()` returns uppercase. To keep the output consistent with what callers get today, I normalise telephony values with `toUpperCase(Locale.ROOT)` after a trim. I use `Locale.ROOT` rather than the default locale so that a Turkish device setting does not turn an "i" into a dotted capital. Either telephony value can be empty when there is no SIM, the device is a tablet, or it is in airplane mode. `getSystemService` can in principle return null on a device without telephony. The code guards both: a null manager skips the telephony step, and a null or malformed ISO string is treated as "not known".

For validation I use a small helper that accepts only strings of exactly two characters, each in 'A' to 'Z'. I compare character ranges rather than using `Character.isLetter`, because the latter accepts non-ASCII letters, and an ISO 3166 alpha-2 code is plain ASCII. The same check is applied to locale regions and to the normalised telephony values. That way "419" and an empty region are both skipped, while "GB" or "FR" pass unchanged. A second helper does the trim, uppercase and validate step for the telephony strings and returns null when the value does not qualify, which keeps the provider body readable.

Two examples make the difference concrete. With locales [en] and a South African SIM on a South African network, the present code returns an empty string. The new code finds no usable locale region, reads "za" from the network, and returns "ZA". With locales [es-419, fr-FR], the present code returns "419". The new code skips "419" and returns "FR" from the second locale without touching telephony. With locales [en-GB], both versions return "GB", because the first entry already qualifies and the loop returns it immediately.

The method keeps its name, signature and static nature, so the generated factory still compiles and still receives a `String`. The only observable change is for devices whose primary locale had no usable region; for them the value is now a real country where one is known. The new imports are `android.os.LocaleList` for the list type, `android.telephony.TelephonyManager`, and `java.util.Locale` for `Locale.ROOT`. The java import goes after the project imports, following the usual Android Studio ordering. The two helpers are private, so nothing outside the module can come to depend on them.

One subtlety is the final fallback. It still calls `locales.get(0)`, exactly as the present line does, so the behaviour for an empty locale list is unchanged when telephony knows nothing. The platform probably never hands out an empty configuration locale list, and I am not adding a new guard for it. Likewise, when everything fails on an "es-419" device, the result is still "419". That is deliberate, because it is what callers receive today, and the task is to improve the result when better information exists, not to redefine the no-information case.

A test should pin several cases. A locale list whose first entry has a region returns that region without consulting telephony. A region-less first locale followed by a regioned one returns the second region. A region-less list with a lowercase network ISO returns it uppercased. An empty network ISO with a present SIM ISO falls through to the SIM. Everything empty returns the primary locale's own country. The helper's rejection of "419", a single letter and non-ASCII letters is worth asserting directly.

@@ -1,6 +1,8 @@
 package za.co.dorbelia.dependencyinjection;
 
 import android.content.Context;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -26,6 +28,8 @@
 import za.co.dorbelia.networking.dtos.ticket.TicketDetailDto;
 import za.co.dorbelia.networking.dtos.transport.TransportScheduleDto;
 import za.co.dorbelia.storage.filestorage.ProfileDataStore;
+
+import java.util.Locale;
 
 public class AppModule {
 
@@ -80,10 +84,52 @@
     }
 
     public static String providesCountryCode(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        // a language without a region ("en") or with a numeric one ("es-419") names no country
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (isCountryCode(country)) {
+                return country;
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkCountry = toCountryCode(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+            String simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+        }
+        // nothing better is known: keep what the primary locale says
+        return locales.get(0).getCountry();
     }
 
     public static DataMapper providesDataMapper(ModelMapper modelMapper) {
         return new DataMapper(modelMapper);
     }
+
+    private static String toCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        // telephony reports ISO codes in lower case, locales in upper case
+        String country = iso.trim().toUpperCase(Locale.ROOT);
+        return isCountryCode(country) ? country : null;
+    }
+
+    private static boolean isCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
